The mode and wind-speed buttons each carry their own copy of the rule that a tap does nothing while the device is off. State that rule once for both, so the buttons cannot drift apart, with every tap behaving exactly as it does today.

In initListener, both click handlers open with the same line, a return when isPowerOff() is true. The comment on the first says it holds for both buttons, yet nothing ties the two together: a change to one guard leaves the other behind, and a further button wired the same way could easily miss it. The rule belongs to the act of wiring a button on this screen, so I want it in one private method that takes the button and the action to run when the device is on.

The tempting shortcut is to put the check at the top of showOptionPop, since the mode handler goes straight there. That would change the wind-speed button. Its handler tests curMode for floor_heating_only and shows a toast, and that test would then run before the power check, so a tap on a switched-off device in that mode would show a message where today it shows nothing. Wrapping the whole action keeps the power check first.

Timing matters too. isPowerOff() has to be asked on each click, not once while listeners are being set, because power can change while the screen is open. The check therefore sits inside the listener. getSupportModes() likewise stays inside the action, so it is still called only on a tap with the device on; ThermostatACActivityNew and ThermostatHV353ActivityNew override it, and their versions are picked up as before. The new method is private and adds nothing for subclasses to deal with.

Take the device off with curMode floor_heating_only. A tap on wind speed returns silently under the present lines, and under the new ones the action never starts, so again there is no toast. With the device on and the same mode, both show the toast. A tap on mode with the device on opens the list with key sys_mode either way. A test should pin the silent case for both buttons, and the toast case with power on.

@@ -43,13 +43,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBtnMode.setOnClickListener(v -> {
-            // Both buttons do nothing while the device is off.
-            if (isPowerOff()) return;
-            showOptionPop(getSupportModes(), "sys_mode");
-        });
-        mBtnSpeed.setOnClickListener(v -> {
-            if (isPowerOff()) return;
+        setPoweredOnClick(mBtnMode, () -> showOptionPop(getSupportModes(), "sys_mode"));
+        setPoweredOnClick(mBtnSpeed, () -> {
             // 地暖模式没有风机
             if ("floor_heating_only".equals(curMode)) {
                 showToast("地暖模式不能设置风速");
@@ -58,6 +53,17 @@
             // The speed list depends on the current mode: fan_only gives three speeds, while cool
             // gives four, including auto.
             showOptionPop(getSupportWindSpeed(curMode), "fan_mode");
+        });
+    }
+
+    /**
+     * 关机时点击无反应，开机时才执行 action
+     */
+    private void setPoweredOnClick(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // Checked on every click, since power can change while the screen is open.
+            if (isPowerOff()) return;
+            action.run();
         });
     }
 
